The list tests only cover a single-type list opened from search, so two cases go unchecked: that the "all" filter lists every document, and that an ordinary, non-search open leaves the search view collapsed. A case covering both is wanted to catch filter or search regressions.

Today `listsOneTypeUnderItsTitle` opens the list with filter "pdf" and source "search". It checks that `a.pdf` is the single item and that `searchView.isIconified()` is false. `adSlotsStayEmptyWhenAdsAreOn` opens "all" with an empty source, but it only counts rows, to show that no ad rows were added. No test says which files the "all" list holds. No test checks the search view when the source is not "search". So if the expanded state leaked into every open, nothing would fail. Nothing would fail either if "all" dropped the Word file but kept some other row.

I want one new case that opens the list with filter "all" and an empty source through the existing `open` helper. It should check the item names and the collapsed search view. I compare names as a set because `open` only waits until the adapter is non-empty, and the order of the store rows is not something the tests pin down elsewhere. I also check the size separately, so a duplicated row cannot hide behind the set. I read the names by indexing `homeAdapter.items` and taking `.name`, as the existing test already does, so I don't depend on the item class's name. The set needs `Arrays`, `HashSet` and `Set` from java.util, which go next to the other java.util import.

For example, with the two files from `documents`, the "all" list is expected to hold {"a.pdf", "b.docx"} with size 2. Its search view should report iconified as true. With source "search" it would report false, as the PDF test shows. If the filter wrongly kept only PDFs, the set would be {"a.pdf"} and the new assertion would fail. The PDF case never notices that.

The case needs no Remote Config of its own, because `@Before` already resets it to empty, as `moreSheetTurnsOnDarkModeAndRestartsHome` relies on too. The SearchView default is iconified, and the "search" source is probably the only thing that expands it. That is exactly the behaviour this case pins down.

@@ -35,6 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +118,21 @@
     }
 
     @Test
+    public void listsEveryTypeWithSearchCollapsed() throws Exception {
+        // An empty source opens the list with its search view still iconified, unlike "search".
+        HomeActivity list = open("all", "");
+        HomeFragment home = (HomeFragment) list.fragment;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < home.homeAdapter.items.size(); i++) {
+            names.add(home.homeAdapter.items.get(i).name);
+        }
+        // The "all" filter keeps both files, whatever order the store returns them in.
+        assertEquals(2, home.homeAdapter.items.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.docx")), names);
+        assertTrue(home.searchView.isIconified());
+    }
+
+    @Test
     public void aViewIntentWithAPlainFileUriOpensThePdfViewer() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "a.pdf")));
         MainGridBaseActivity grid = Robolectric.buildActivity(MainGridBaseActivity.class, view).setup().get();
